The reset-password screen gives no feedback until the user taps submit. Only then does a toast say that a field is empty or that the two passwords differ, and the toast vanishes without showing which field is at fault. The submit button is always tappable, and the keyboard's done key does nothing. The screen should check the two fields as the user types. Submitting should only be possible once both hold the same password, and a confirmation that can no longer match should be marked on the field itself. The done key on the confirm field should also submit. Server behaviour and the request sent stay as they are.

Today `submit()` is the only place where the two password fields are looked at. It trims both, then checks them in order. An empty new password produces the toast "密码不能为空", an empty confirmation "请确认密码", and a mismatch "密码不一致". Only when all three checks pass does it build the `ResetPwdByMobileRequest` and show the modal dialog. Nothing reacts to typing. The button bound to `R.id.reset_password_submit_btn` is enabled from the start. Every mistake is reported as a transient toast that is not tied to either input, and the focus stays wherever it was.

The gap is feedback, not correctness. The rules in `submit()` are sound, and I want to keep them exactly as they are, toasts included. They are the final gate, and the request must still only ever go out with a confirmed, non-empty, trimmed password. What I want to add is a live view of the same rules. The button should reflect whether a submit can succeed. The confirm field should show an inline error when it cannot match. The keyboard should offer a way to submit from the last field.

To drive the button I need a reference to it. The id is already used by `@Click`, so it exists in the layout, and I can inject it with `@ViewById`. I type the field as `View` rather than `Button`. The only thing I call on it is `setEnabled`, and that way I make no assumption about which widget class the layout uses for it.

For the live checks I use a single `TextWatcher`, attached to both `etNewPwd` and `etConfirmNewPwd`. Both fields matter: editing the new password can make an already typed confirmation right or wrong. One watcher whose `afterTextChanged` calls a single `updateSubmitState()` keeps the logic in one place. It is registered in a new `@AfterViews` method, because the view fields are only injected by then. The generated subclass calls every `@AfterViews` method from its view-changed hook, and it is rebuilt by the annotation processor, so the new method should be picked up there next to `initContent()` and `initActionBar()`. It would be tempting to fold the registration into `initContent()`. That method may `finish()` and return early when the intent extras are missing, though, and I would rather keep the input wiring independent of that early exit. Wiring a watcher on a screen that is closing is harmless.

`updateSubmitState()` reads both fields through a small `trimmedText` helper that does exactly what `submit()` did inline, `getText().toString().trim()`. I switch `submit()` to the same helper. That way the live check and the final check can never disagree about what counts as empty or equal. The button is enabled only when the trimmed new password is non-empty and `TextUtils.equals` holds between the two trimmed values. That is the same condition under which `submit()` proceeds. So a tap on an enabled button always passes validation, and a tap on a disabled one does nothing.

The inline error needs more care than a plain equality test. If I marked the confirm field whenever it differed from the new password, the error would flash on every keystroke while the user types the confirmation one character at a time. Instead I mark it only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. That covers a wrong character and a confirmation that has grown longer than the password. A correct but unfinished confirmation gets no error. In every other case I call `setError(null)`, so the mark clears as soon as the input can match again.

Take a new password "abc". Under the present code, typing "ab" into the confirm field changes nothing on screen. Tapping submit gives the toast "密码不一致". With the new code, "ab" leaves the button disabled and shows no error, because "ab" is a prefix of "abc". Typing "abd" instead marks the confirm field with "密码不一致", because "abd" is not a prefix, and the button stays disabled. Typing "abc " trims to "abc". The button becomes enabled and the error clears, just as `submit()` would already have accepted that pair.

There is one case the live error deliberately leaves silent. With a new password "abcd" and a confirmation "abc", the prefix rule shows no mark. If the user reaches `submit()` anyway through the keyboard, the mismatch branch fires. So in that branch I also set the same error text on `etConfirmNewPwd` and move focus there, and I keep the existing toast. The two empty-field branches likewise keep their toasts and now request focus on the field that is empty. That way the user lands where the fix is needed, instead of having to guess from a toast that has already faded.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. The listener calls `submit()` either on the done action or on a hardware enter key-down. I do not make this path depend on the button being enabled. Going through `submit()` means an incomplete form produces the same toasts, focus moves and error as before, rather than silently ignoring the key. Key-up events and other actions return false, so the default handling is untouched.

Could the done key submit twice while a request is in flight? I think not. Once validation passes, `submit()` shows a non-cancelable `MaterialDialog` that takes input focus until `onFinish` dismisses it. This is the same protection the button tap relies on today, so I add nothing there.

The first call to `updateSubmitState()` happens at the end of the new `@AfterViews` method. The button therefore starts disabled on an empty form rather than waiting for the first keystroke. If the layout or a restored instance state leaves text in the fields, the initial call also brings the button and the error in line with it.

Nothing about the request changes. The password still comes from the trimmed confirmation, the token still comes from the intent, and the `onFinish` handling, the `setResult` with "ekMobile" and the server-message toasts stay exactly as they are. The class header comment says the activity "validates the two password fields", which now undersells it. I extend it to describe the live checks and the done key, so the comment stays accurate.

A test should pin down a few cases. With an empty form the button is disabled. With new "abc" and confirm "ab" it stays disabled and shows no error. With "abc" and "abd" it shows the mismatch error. With "abc" and "abc " it is enabled with no error. Changing the new password afterwards to "abx" brings the error back and disables the button. Pressing done with "abcd" and "abc" shows the mismatch toast, sets the error on the confirm field and does not open the progress dialog.

@@ -1,15 +1,23 @@
 /*
  * Lets a user set a new password once the reset flow has checked their phone. It reads the mobile
- * number and a check token from the launching intent, then validates the two password fields. It
- * sends a ResetPwdByMobileRequest while a modal progress dialog is shown, and on success returns
- * the mobile number to the caller through setResult. The injected actionBar and the view fields
- * must be set before the @AfterViews methods run.
+ * number and a check token from the launching intent, then validates the two password fields as
+ * the user types: the submit button stays disabled until both hold the same non-empty password,
+ * and the confirm field is marked as soon as it can no longer match. The keyboard's done key on
+ * the confirm field submits as well. It sends a ResetPwdByMobileRequest while a modal progress
+ * dialog is shown, and on success returns the mobile number to the caller through setResult. The
+ * injected actionBar and the view fields must be set before the @AfterViews methods run.
  */
 package com.sellavio.app.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellavio.app.R;
@@ -38,6 +46,11 @@
     EditText etNewPwd;
     @ViewById(R.id.etConfirmNewPwd)
     EditText etConfirmNewPwd;
+    /**
+     * Only enabled while both fields hold the same non-empty password after trimming.
+     */
+    @ViewById(R.id.reset_password_submit_btn)
+    View btnSubmit;
     private MaterialDialog mMaterialDialog;
     /**
      * Both values come from the starting intent in initContent: token is sent with the request,
@@ -45,6 +58,23 @@
      */
     private String mobile;
     private String token;
+    /**
+     * Refreshes the submit button and the mismatch hint whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @AfterViews
     void initActionBar() {
@@ -69,6 +99,28 @@
         }
     }
 
+    @AfterViews
+    void initPasswordInputs() {
+        etNewPwd.addTextChangedListener(passwordWatcher);
+        etConfirmNewPwd.addTextChangedListener(passwordWatcher);
+        // The done key on the confirm field goes through submit(), so an incomplete form still
+        // gets the same toasts as a tap would.
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
     @Override
     public boolean onMenuClick(int menuId) {
         if (menuId == R.id.backMenu) {
@@ -82,20 +134,24 @@
     @Click({R.id.reset_password_submit_btn})
     void submit() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
-        String originNewPwd = etNewPwd.getText().toString().trim();
-        String originConfirmedNewPwd = etConfirmNewPwd.getText().toString().trim();
+        String originNewPwd = trimmedText(etNewPwd);
+        String originConfirmedNewPwd = trimmedText(etConfirmNewPwd);
         if (TextUtils.isEmpty(originNewPwd)) {
             Global.showToast("密码不能为空");
+            etNewPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(originConfirmedNewPwd)) {
             Global.showToast("请确认密码");
+            etConfirmNewPwd.requestFocus();
             return;
         }
         // For example, "abc" and "abc " match after trimming, but "abc" and "abd" stop here with a
-        // toast.
+        // toast and the confirm field is marked, also when it is only an unfinished prefix.
         if (!TextUtils.equals(originNewPwd, originConfirmedNewPwd)) {
             Global.showToast("密码不一致");
+            etConfirmNewPwd.setError("密码不一致");
+            etConfirmNewPwd.requestFocus();
             return;
         }
 
@@ -142,4 +198,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, the same way submit reads it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold the same non-empty password after
+     * trimming. The confirm field is marked once it is non-empty and no longer a prefix of the new
+     * password, so an unfinished but correct confirmation is not flagged while it is being typed.
+     */
+    void updateSubmitState() {
+        String newPwd = trimmedText(etNewPwd);
+        String confirmedPwd = trimmedText(etConfirmNewPwd);
+        boolean ready = !TextUtils.isEmpty(newPwd) && TextUtils.equals(newPwd, confirmedPwd);
+        btnSubmit.setEnabled(ready);
+        if (!TextUtils.isEmpty(confirmedPwd) && !newPwd.startsWith(confirmedPwd)) {
+            etConfirmNewPwd.setError("密码不一致");
+        } else {
+            etConfirmNewPwd.setError(null);
+        }
+    }
 }
